The feedback form advertises a 1000-character limit on the message, but nothing enforces it. Once the text passes 1000 characters, the counter under the message box shows a negative number, such as "-5 characters remaining". The form also still accepts and posts the over-long message. The message box should explain how far over the limit the text is, not show a negative count. Submitting a message longer than the limit should be refused with a clear toast, just as the other validation failures are, and the text should be kept so the user can shorten it.

Right now the message box's `TextWatcher` computes `1000 - len` and writes it straight into `remainingchar` as "N characters remaining". Nothing bounds that value. Typing or pasting 1005 characters gives `remaning` = -5, so the counter reads "-5 characters remaining".

The same watcher also has a dangling `else` without braces. Because of it, the last `setText` call runs on every keystroke whatever the branch, so when the box is not empty the text is set twice. The output is the same, but the logic is harder to read.

The submit handler checks the fields in order: name, email, subject, then message. The message check only tests `messagetext.equals("")`. A message of any length past 1000 therefore falls through to the connection check and starts `Feebbackthread`, which posts it as `body`.

So the limit the UI promises exists only as a literal in two places. One is the watcher. The other is the reset text after a successful post, "1000 characters remaining". No check anywhere rejects a message over that limit.

One fix the platform suggests is an input length filter on the message `EditText`, which would silently cut off anything past 1000. I prefer not to do that. A pasted message would lose its tail without the user noticing, and the counter already gives the user a way to see the limit.

Refusing on submit fits how the form already behaves. Each failed check shows one toast and leaves the text in place. An over-long message can become one more step in that chain, placed after the empty-message check, so the order of the existing checks and their messages stays the same.

To keep the three uses of the limit from drifting apart, I want one named constant for it. The constant goes next to the fields and is used by the watcher, the new submit check and the success reset. It is package-visible and static final, so nothing outside the class has to change.

In the watcher I reshape the logic. The text is set first: "N characters remaining" when the count is zero or more, and "N characters over the limit" using the absolute value when it is negative. Visibility is set separately: shown when the length is above zero, hidden otherwise. Writing both branches with braces also removes the duplicated `setText`.

Some edge cases under the new lines:

- Exactly 1000 characters gives `remaning` = 0, which shows "0 characters remaining". Submit passes, because the check is strictly greater than the limit.
- 1001 characters shows "1 characters over the limit" and is refused.
- An empty box still hides the counter. Its text becomes "1000 characters remaining", matching what the old code left behind.
- On success, `message.setText("")` still fires the watcher with length 0, which hides the counter. The reset line then sets the same "1000 characters remaining" text as before, now built from the constant.

Two worked examples compare old and new behaviour:

- A 1005-character message now shows "-5 characters remaining" and on tap shows the progress dialog and posts the message. After the change the counter reads "5 characters over the limit". The tap gives the toast "Your message must be 1000 characters or fewer." and no task runs.
- A 250-character message shows "750 characters remaining" under both versions and submits normally.

The length check uses `messagetext.length()`, the same measure as `s.length()` in the watcher, so the counter and the check always agree on whether the text is over.

A test should pin down the boundary. At 1000 characters the request is sent, and at 1001 it is not, with that toast shown. The counter text at 1005 should read "5 characters over the limit", and the remaining-count text at 250 should be unchanged. The existing tests that open the contact screen from the home activity should be unaffected, since the fragment's public shape and the other validation messages stay the same.

@@ -56,6 +56,10 @@
     JSONObject obj;
     ArrayList<NameValuePair> select = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Longest message the form accepts; the counter under the message box counts down from it.
+     */
+    static final int MAX_MESSAGE_LENGTH = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,16 +122,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 1000: typing 250 characters shows "750 characters remaining".
-                // The counter is hidden while the box is empty.
+                // Counts down from MAX_MESSAGE_LENGTH: typing 250 characters shows "750 characters
+                // remaining". Past the limit it shows how far over the text is instead of a
+                // negative count. The counter is hidden while the box is empty.
                 int len = s.length();
-                int remaning = 1000 - len;
+                int remaning = MAX_MESSAGE_LENGTH - len;
+                if (remaning >= 0) {
+                    remainingchar.setText(remaning + " characters remaining");
+                } else {
+                    remainingchar.setText((-remaning) + " characters over the limit");
+                }
                 if (len > 0) {
                     remainingchar.setVisibility(View.VISIBLE);
-                    remainingchar.setText(remaning + " characters remaining");
-                } else
+                } else {
                     remainingchar.setVisibility(View.GONE);
-                remainingchar.setText(remaning + " characters remaining");
+                }
             }
 
             @Override
@@ -154,7 +163,8 @@
                 messagetext = message.getText().toString();
                 // Checks run in order and only the first failure is shown. An empty email and one
                 // that Patterns.EMAIL_ADDRESS rejects give the same message. Only the empty string
-                // fails, so text of spaces passes the name, subject and message checks.
+                // fails, so text of spaces passes the name, subject and message checks. A message
+                // longer than MAX_MESSAGE_LENGTH is refused and kept so the user can shorten it.
                 if (nametext.equals("")) {
                     showmessage("Enter a valid name.");
                 } else if(emailtext.equals("")) {
@@ -165,6 +175,8 @@
                     showmessage("Enter a subject.");
                 } else if (messagetext.equals("")) {
                     showmessage("Enter your message.");
+                } else if (messagetext.length() > MAX_MESSAGE_LENGTH) {
+                    showmessage("Your message must be " + MAX_MESSAGE_LENGTH + " characters or fewer.");
                 } else {
                     // The task starts only when there is a connection. Otherwise Utils shows its
                     // alert and the form keeps its text.
@@ -230,7 +242,7 @@
                         message.setText("");
                         subject.setText("");
                         email.setText("");
-                        remainingchar.setText("1000 characters remaining");
+                        remainingchar.setText(MAX_MESSAGE_LENGTH + " characters remaining");
                         showmessage("Your comments posted successfully");
                     } else {
                         // Any other status leaves the form filled so the user can submit again.
